Status-dependent colouring of a notification row is hard to maintain. Every bind first gives the date block, the date text and the cancel icon general colours, then sets them all again according to status. The two status cases are near-identical copies that differ only in primary versus secondary colours, so a theming change has to be made twice and can easily drift. We want each status-dependent colour decided in one place and applied once per bind. Rows must look exactly as they do today, for status 1 and for every other status, and callers should need no changes.

The colouring in bindView happens in two rounds. The first gives txtDay and txtMonth the primary font colour, tints imgCancel with the font background colour, and fills linDates with the primary palette colour plus a primary font colour through setShapeBackgroundColorEditText. The second round looks at model.getStatus() and sets every one of those again. The comments in the first round admit as much: they say the colours are replaced in the status branch below.

So the first round has no lasting effect on those four views. It costs calls on every bind, but the larger cost is to the reader. Someone who wants to change the cancel icon's tint meets the font background colour first, changes it, and sees nothing happen, because both status cases overwrite it further down. I want the first place a maintainer finds to be the place that counts.

The second problem is the status branch itself. Its two halves make the same nine calls in the same order on the same views. The only differences are getPrimaryColor against getSecondaryColor, getFontPrimaryColor against getFontSecondaryColor, and applyPrimaryFontColor against applySecondaryFontColor. That is one decision spelled out many times. If someone adds a view to one half and forgets the other, a recycled row keeps whatever colour its previous notification left on that view, which is a confusing fault to chase.

The natural shape is therefore a single method that takes the yes-or-no answer and colours the row once. I call it applyStatusColors and pass it the result of comparing the status with 1. Inside, two small lookups return the row colour code and the font colour code for that answer, and everything else is written once. The comparison stays in bindView, so the colouring code needs to know nothing about the notification, only which of the two colour sets applies.

I considered keeping the first round as real defaults and having the status step override them only where it differs. That does not suit this code: both status cases set all of these views, so no default would ever survive. Keeping it would also preserve the misleading reading order. I also considered a small class holding a colour set, with one instance for primary and one for secondary. With only two codes and one pair of font methods to choose between, that is more structure than the problem needs, and holding instances would raise the question of what happens when the theme changes. Reading the theme on each bind, as happens now, avoids that question.

The font colours need a little care. For text the present lines call applyPrimaryFontColor or applySecondaryFontColor on the theme manager; they do not pass a colour code. I could set the text colour from the font code directly, but those methods may do more than set a colour, so I keep calling them. A helper that takes the four text views and picks the method keeps the choice in one spot.

For the shapes, each view gets two calls in a fixed order: setShapeBackgroundColor, then setShapeBackgroundColorEditText. For relativeMain both calls receive the same palette code. For linDates the first receives "#00000000" and the second the font code. A helper taking the view and the two codes covers both cases and keeps the order. The transparent code deserves a name, since it is a deliberate choice that lets the row colour show through. The status value 1 deserves one too.

Take a notification with status 1. Today txtMonth receives the primary font colour twice, linDates is filled with the primary palette colour and then with "#00000000", and imgCancel is tinted with the font background colour and then with the primary font colour. Under the new lines txtMonth gets the primary font colour once, linDates is filled with "#00000000" only, and imgCancel is tinted once with the primary font colour. The final values match.

Now take status 0. Today txtDay and txtMonth go to the primary font colour and then to the secondary one, and linDates gets the primary font code through setShapeBackgroundColorEditText before the secondary code replaces it. The row background is set once, to the secondary palette colour. Under the new lines the answer is false, so both lookups return the secondary codes and the text helper calls applySecondaryFontColor. Again the row ends where it ends today. A status of 2 or -1 takes the same route, because anything other than 1 is secondary in both versions.

Dropping the first round relies on the later calls fully replacing the earlier ones. For a text colour and a colour filter that is almost certainly so. For the shape calls it is probably so too, since the same two methods run again on the same background with new codes, but the theme manager's implementation is worth a quick look to confirm that nothing accumulates. One side effect is that the binder no longer reads the font background colour for the icon, so a theme without that entry no longer matters to this step.

Some of the styling does not depend on status and has to stay in bindView: the B1 text style on the details, the bold style on txtMonth, and the divider colour. The bold call sits between two colour calls that go away, so it must not be swept out with them. It still runs before txtMonth is coloured, which is the order it has now. The checkbox handling that follows is not duplicated per status and has nothing to do with these colours, so I leave it alone.

Comments have to follow the code. The description at the top says the colours are applied in two passes with general defaults first, which stops being true. I rewrite that part to say which settings are common to all rows and which depend on status. The notes about colours being replaced later lose their subject and go, while the explanation of the zero-alpha code moves to the named value.

For callers nothing changes. NotificationsFragment creates the binder with its activity, itself as listener, and DATE_AND_TIME, and hands it to an ArrayListAdapter; all of that compiles and behaves as before. The new methods are private, so they add nothing to what other code can depend on.

A test should bind a row with status 1 and another with a different status and check the end state of each: the background of relativeMain, the transparent fill of linDates, the four text colours and the icon tint. The most valuable case binds the same view twice, first with status 1 and then with status 0, and checks that no primary colour remains; the reverse order should hold as well. If the theme manager can be replaced by a recording double, the test can also pin that linDates receives exactly one fill per bind and that it is "#00000000".

@@ -2,9 +2,10 @@
  * Binds one notification row: a formatted date, title, content, a cancel icon and an optional
  * checkbox, then colours every part from the app theme. The binder-wide notificationDateDisplay
  * setting picks whether the date includes the time, and the setter can change it between binds.
- * Theme colours are applied in two passes. General defaults come first. Then a status-dependent
- * pass overrides the row background, the date block, the text colours and the icon tint, using the
- * palette's primary colours for status 1 and the secondary ones for any other status. The shared
+ * Text styles and the divider colour are the same for every row. The row background, the date
+ * block, the text colours and the icon tint depend on the notification's status. They are set once
+ * per bind, in applyStatusColors, from the theme's primary colours for status 1 and from the
+ * secondary ones for any other status. The shared
  * listener receives clicks on the cancel icon and the checkbox, each tagged with its Notification.
  */
 package com.normevo.miromarlbc.viewbinders;
@@ -24,6 +25,18 @@
 import com.normevo.miromarlbc.viewbinders.abstracts.ViewBinder;
 
 public class NotificationsBinder extends ViewBinder<Notification> {
+
+    /**
+     * Rows with this status use the theme's primary colours; every other status uses the secondary
+     * ones.
+     */
+    private static final int PRIMARY_STATUS = 1;
+
+    /**
+     * An eight-digit ARGB code with zero alpha. It makes the date block's fill fully transparent,
+     * so the row colour shows through.
+     */
+    private static final String TRANSPARENT = "#00000000";
 
     /**
      * Holds the last formatted date; as a binder-level field it is overwritten on each bind with
@@ -72,63 +85,10 @@
         BaseApplication.themeManager.applyBoldStyle(vh.txtAnnoucmentTitle);
         BaseApplication.themeManager.applyB1TextStyle(vh.txtAnnouncementDetails);
 
-        // The colours set here on txtDay and txtMonth are replaced in the status branch below,
-        // which applies the primary or secondary font colour to both.
-        BaseApplication.themeManager.applyPrimaryFontColor(vh.txtDay);
+        // Only the style is set here; the text colours depend on the status.
         BaseApplication.themeManager.applyBoldStyle(vh.txtMonth);
-        BaseApplication.themeManager.applyPrimaryFontColor(vh.txtMonth);
-
-        BaseApplication.themeManager.applyIconsColorFilter((vh.imgCancel), BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-        // The status branch sets linDates again, so its final fill and edit-text colour come from
-        // there.
-        BaseApplication.themeManager.setShapeBackgroundColor(vh.linDates.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
-
-        BaseApplication.themeManager.setShapeBackgroundColorEditText(vh.linDates.getBackground(), BaseApplication.theme.getTypography().getFontColor()
-                .getFontPrimaryColor().getColorCode());
         BaseApplication.themeManager.applyDividerColor(vh.viewDivider);
-        // Status 1 rows take the primary palette colour for background and the primary font colour
-        // for text and icon; every other status uses the secondary equivalents.
-        if (model.getStatus() == 1) {
-
-            BaseApplication.themeManager.setShapeBackgroundColor(vh.relativeMain.getBackground(), BaseApplication.theme.getPalette()
-                    .getPrimaryColor().getColorCode());
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(vh.relativeMain.getBackground(), BaseApplication.theme.getPalette()
-                    .getPrimaryColor().getColorCode());
-
-            // An eight-digit ARGB code with zero alpha makes the date block's fill fully
-            // transparent, so the row colour shows through.
-            BaseApplication.themeManager.setShapeBackgroundColor(vh.linDates.getBackground(), "#00000000");
-
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(vh.linDates.getBackground(), BaseApplication.theme.getTypography()
-                    .getFontColor().getFontPrimaryColor().getColorCode());
-            BaseApplication.themeManager.applyPrimaryFontColor(vh.txtAnnoucmentTitle);
-            BaseApplication.themeManager.applyPrimaryFontColor(vh.txtAnnouncementDetails);
-            BaseApplication.themeManager.applyPrimaryFontColor(vh.txtDay);
-            BaseApplication.themeManager.applyPrimaryFontColor(vh.txtMonth);
-            BaseApplication.themeManager.applyIconsColorFilter((vh.imgCancel), BaseApplication.theme.getTypography().getFontColor()
-                    .getFontPrimaryColor().getColorCode());
-
-
-        } else {
-            BaseApplication.themeManager.setShapeBackgroundColor(vh.relativeMain.getBackground(), BaseApplication.theme.getPalette()
-                    .getSecondaryColor().getColorCode());
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(vh.relativeMain.getBackground(), BaseApplication.theme.getPalette()
-                    .getSecondaryColor().getColorCode());
-
-            // Same transparent fill as the status 1 case; only the edit-text colour and the text
-            // colours differ.
-            BaseApplication.themeManager.setShapeBackgroundColor(vh.linDates.getBackground(), "#00000000");
-
-            BaseApplication.themeManager.setShapeBackgroundColorEditText(vh.linDates.getBackground(), BaseApplication.theme.getTypography()
-                    .getFontColor().getFontSecondaryColor().getColorCode());
-            BaseApplication.themeManager.applySecondaryFontColor(vh.txtAnnoucmentTitle);
-            BaseApplication.themeManager.applySecondaryFontColor(vh.txtAnnouncementDetails);
-            BaseApplication.themeManager.applySecondaryFontColor(vh.txtDay);
-            BaseApplication.themeManager.applySecondaryFontColor(vh.txtMonth);
-            BaseApplication.themeManager.applyIconsColorFilter((vh.imgCancel), BaseApplication.theme.getTypography().getFontColor()
-                    .getFontSecondaryColor().getColorCode());
-
-        }
+        applyStatusColors(vh, model.getStatus() == PRIMARY_STATUS);
         // When the checkbox is hidden only its visibility changes; any tag and listener from an
         // earlier bind stay on the view.
         if (model.isShowCheckBox()) {
@@ -149,6 +109,49 @@
 
     }
 
+
+    /**
+     * Sets every status-dependent colour of a row. Both cases go through the same calls, so a
+     * recycled view keeps no colour from the notification it showed before.
+     */
+    private void applyStatusColors(ViewHolder vh, boolean primary) {
+        String rowColor = getRowColorCode(primary);
+        String fontColor = getFontColorCode(primary);
+
+        applyShapeColors(vh.relativeMain, rowColor, rowColor);
+        applyShapeColors(vh.linDates, TRANSPARENT, fontColor);
+        applyFontColor(primary, vh.txtAnnoucmentTitle, vh.txtAnnouncementDetails, vh.txtDay, vh.txtMonth);
+        BaseApplication.themeManager.applyIconsColorFilter(vh.imgCancel, fontColor);
+    }
+
+    private String getRowColorCode(boolean primary) {
+        if (primary) {
+            return BaseApplication.theme.getPalette().getPrimaryColor().getColorCode();
+        }
+        return BaseApplication.theme.getPalette().getSecondaryColor().getColorCode();
+    }
+
+    private String getFontColorCode(boolean primary) {
+        if (primary) {
+            return BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode();
+        }
+        return BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode();
+    }
+
+    private void applyShapeColors(View view, String fillColor, String editTextColor) {
+        BaseApplication.themeManager.setShapeBackgroundColor(view.getBackground(), fillColor);
+        BaseApplication.themeManager.setShapeBackgroundColorEditText(view.getBackground(), editTextColor);
+    }
+
+    private void applyFontColor(boolean primary, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (primary) {
+                BaseApplication.themeManager.applyPrimaryFontColor(textView);
+            } else {
+                BaseApplication.themeManager.applySecondaryFontColor(textView);
+            }
+        }
+    }
 
     public int getNotificationDateDisplay() {
         return notificationDateDisplay;
